When a radio is playing, the player controls treat it like any track. The heart stores a like for something that has no provider, the add button offers to put it in a playlist, and the total time reads 0:00 as though the stream had ended. A radio should offer neither a new like nor the playlist dialog, even if the queue reaches it while that dialog is open. A like already stored for one must stay removable. When its length is unknown, the total time should read "Ao vivo". Tracks must behave exactly as they do now.

Queue entries become Track values before the player draws anything. When an item is no track, playerTrackOf falls back to a hand-built Track that keeps the media id, title, artist and artwork and sets provider to an empty string. That is sensible for lining up queue positions, but from then on nothing tells the controls that this value only stands in for a radio, so they offer everything they would offer for a song.

The heart is where this does harm. It is drawn unconditionally, and a tap calls onLiked and then setTrackLike with the stand-in Track, so a record is requested for an id that belongs to no provider. The add button checks only that the user has at least one playlist, so it opens the playlist dialog for a radio as well. Last, the total time always goes through playerTime(duration), and a live stream without a known length arrives as duration 0, so the label reads 0:00.

Take a radio with media id "radio-7", an empty provider, duration 0, no stored like and a user with one playlist. Under the present lines the heart is outlined, a tap computes next as true and sends a like with provider "", the add button is shown, and the right-hand label is 0:00. Under the new lines there is no heart and no add button, and the label is "Ao vivo". A track with provider "abc" and duration 200000 still gets its heart, its add button and whatever playerTime makes of 200000.

The distinguishing mark is already there: the fallback is the one place in these lines that sets provider, and it sets it blank. I put the test in a small function, playerIsTrack, directly under playerTrackOf, so the rule sits beside the code that creates the case. Adding a field to Track or to the player state would be more explicit, but Track lives elsewhere and is probably also stored and sent, and a remote queue would not fill in a new field by itself. The provider check works on any Track, whichever player it comes from.

This does rest on an assumption: every real track carries a non-blank provider. Likes and playlists probably make little sense without one, but it should be checked against toTrack and against the queue a remote session delivers. If some real track did arrive with a blank provider, it would lose its heart and add button here, which is the one regression I would look for.

Hiding the heart outright for a radio would create a new dead end. Because the present code allows such likes to be requested, one may already be stored, and this button would then no longer take it back. So the heart stays when liked is true, whatever the provider. In that state next can only be false, so the tap removes the like and never creates one, and once onLiked has passed false along the heart disappears. I prefer hiding to a disabled icon, because the add button already vanishes when it has nothing to offer.

The playlist dialog needs its own guard, because hiding the button only prevents opening it. The dialog is given the current track on each composition, so if the queue moves from a song to a radio while it is open, it would be handed the radio. I therefore show it only while the current item is a track. That alone would leave the flag set, and the dialog would jump back up when the next song starts, so an effect keyed on the same check also clears the flag. The condition covers the composition before the effect runs; the effect covers everything after it.

For the label I require both conditions, a zero duration and an item that is no track. A zero duration alone is not enough, since a song whose length is still loading has it too and would briefly claim to be live. Being a radio alone is not enough either: if a stream does report a length, showing it is more useful. The elapsed time on the left keeps counting as before, and I leave the seek slider alone.

The comment above the controls describes their contents, so it has to mention what a radio leaves out, and the one about the add button has to name the extra condition. No signature changes, so whatever composes these controls keeps passing what it passes today.

Tests should pin down the fallback first: an item that yields no track gives a Track that the check rejects, and one with a provider is accepted. At the interface level I would cover a radio without a like, a radio with a stored like whose tap sends false, a track with duration 0 that still reads 0:00, and a radio with a non-zero duration that shows its time. The last case is the open dialog: moving from a track to a radio closes it, and moving on to another track does not reopen it.

@@ -91,6 +91,10 @@
     provider = "",
 )
 
+// False for the stand-in that playerTrackOf builds for a radio: only a real track has a provider.
+// Likes and playlists hold tracks by id and provider, so a stand-in must not reach them.
+private fun playerIsTrack(track: Track): Boolean = track.provider.isNotBlank()
+
 // Playing means asked to play and neither stopped nor at the end.
 private fun playerPlaying(player: Player): Boolean =
     player.playWhenReady && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
@@ -282,7 +286,8 @@
 }
 
 // Title, like and add-to-playlist, the seek bar, transport, the remote volume while Connect is
-// active, and the devices and queue buttons. wide centres everything under the artwork.
+// active, and the devices and queue buttons. wide centres everything under the artwork. A radio
+// offers no new like and no add-to-playlist, and reads "Ao vivo" while its length is unknown.
 @Composable
 internal fun PlayerControls(
     model: MainViewModel,
@@ -322,16 +327,22 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The new value is computed once so the shown heart and the stored like agree: onLiked
-            // updates the UI, then mutate records the same value with setTrackLike.
-            IconButton({
-                val next = !liked
-                onLiked(next)
-                model.mutate { setTrackLike(track, next) }
-            }) { MusicIcon(if (liked) "heart-filled" else "heart", color = if (liked) Red else Text) }
-            // The add button appears only when the user has at least one playlist, since the
-            // dialog lists only those.
-            if (bootstrap.playlists.isNotEmpty()) IconButton(playlists) { MusicIcon("add") }
+            // A radio cannot be liked. One that already has a stored like keeps its heart, so the
+            // like can still be taken back; that tap only ever removes it.
+            if (liked || playerIsTrack(track)) {
+                // The new value is computed once so the shown heart and the stored like agree:
+                // onLiked updates the UI, then mutate records the same value with setTrackLike.
+                IconButton({
+                    val next = !liked
+                    onLiked(next)
+                    model.mutate { setTrackLike(track, next) }
+                }) { MusicIcon(if (liked) "heart-filled" else "heart", color = if (liked) Red else Text) }
+            }
+            // The add button appears only for a track, and only when the user has at least one
+            // playlist, since the dialog lists only those.
+            if (playerIsTrack(track) && bootstrap.playlists.isNotEmpty()) {
+                IconButton(playlists) { MusicIcon("add") }
+            }
         }
         // While dragging, the slider shows the finger; the seek is sent on release.
         var dragged by remember { mutableStateOf<Float?>(null) }
@@ -354,7 +365,13 @@
             // While dragging, the left time follows the finger instead of the player position.
             Text(playerTime(dragged?.toLong() ?: state.position), color = Muted, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
-            Text(playerTime(duration), color = Muted, fontSize = 12.sp)
+            // A live radio has no length, so it says so instead of ending at 0:00. A track whose
+            // length is still loading keeps 0:00, and a radio with a known length shows it.
+            Text(
+                if (duration == 0L && !playerIsTrack(track)) "Ao vivo" else playerTime(duration),
+                color = Muted,
+                fontSize = 12.sp,
+            )
         }
         // wide spreads the transport evenly; otherwise the buttons keep fixed 8 dp gaps from the
         // start.
@@ -601,7 +618,15 @@
     }
     // Each dialog's close lambda resets its own flag.
     if (showQueueState.value) QueueDialog(state.queue, state.index, actions) { showQueueState.value = false }
-    if (playlistsState.value) PlayerPlaylistDialog(vm, data, track) { playlistsState.value = false }
+    // The queue can move on to a radio while the playlist dialog is open. The dialog is then left
+    // out at once, and its flag is cleared so it does not come back with the next track.
+    val isTrack = playerIsTrack(track)
+    LaunchedEffect(isTrack) {
+        if (!isTrack) playlistsState.value = false
+    }
+    if (playlistsState.value && isTrack) {
+        PlayerPlaylistDialog(vm, data, track) { playlistsState.value = false }
+    }
     if (showDevices) ConnectDeviceDialog(vm, snapshot, state, controller, scope) { showDevices = false }
 }
 
